When a search matches neither notes nor todos, the page shows only the "no results" message and stops there. The user has nothing to tap and has to clear the query by hand to get the quick filters, tags and recent searches back. Below the message, the zero-result page should offer the same suggestions the empty query shows. The query that just failed should not be offered again, whether as a quick filter chip or as a recent search. The page for an empty query and the page with real results must look exactly as they do today.

Today `invoke` has three exclusive branches. An empty `query` builds the suggestion page: a title slot, the quick filter row, optional tag slots, and the recent history header and entries. A non-empty query with empty `notes` and `threads` adds one item keyed "empty" that holds a `MessageContent`. Anything else builds the result list. Because the branches are exclusive, a failed search ends in a single message with nothing to act on. The suggestion code is already written and works. It just cannot run once the query is non-empty.

I want the zero-result case to emit the message and then fall into the suggestion code. The simplest shape is to compute a `noResults` flag up front: the query is non-empty and both result lists are empty. When it holds, the "empty" item is added first. Then the suggestion block runs when the query is empty or `noResults` holds. The old `else if` that only added the message goes away, and the `else` with the real results stays as it is. The `MessageContent` construction and its lambda id move unchanged into the new `if (noResults)` block, so the message itself looks the same.

I considered pulling the suggestion block out into its own private method and calling it from both branches. That would move and re-indent about seventy lines without changing what they do, and it would make the real behavioural differences harder to see. Keeping the block in place under a wider condition leaves it where it is. The only new parts are the places where the two modes really differ.

The first difference is positions. `itemIndex` is `filters.size() + 1`, and `recentIndex` is `itemIndex + this.tags.size() + 1`. These values go into `LabelContent`, `TagFilterContent`, `RecentHeaderContent` and `RecentQueryContent`. They are probably used for staggered entrance timing or similar ordering. In the zero-result page one extra item, the message, sits above the suggestions. So I add a `baseIndex` of 1 in that mode and 0 otherwise, and fold it into `itemIndex`. `recentIndex` follows automatically. The existing comment gives the example of 10 filters and 4 tags producing 11 and 16. That still holds with no message above, and I extend the comment to say the message shifts both by one.

The second difference is that suggesting the query that just failed is pointless. If the user typed "is:pinned" and nothing is pinned, a "已置顶" chip that runs "is:pinned" again leads straight back to the same empty page. So in no-results mode I remove from `filters` every pair whose second component equals the failed query. `filters` is already an `ArrayList` returned by `CollectionUtils.plus`, so an iterator removal works. `Pair.getSecond()` is the normal accessor on the Kotlin pair the file already builds. I remove the chip before computing `itemIndex`, so the positions follow the row as it is actually shown.

The same reasoning applies to recent history. The failed query is likely already in the history list, perhaps at its head. Offering it as the first recent search would be odd. I carry the failed query as `failedQuery`, which is null in the empty-query mode, and skip matching history entries while building items.

Skipping raises two details. The first is the header. Today "recentTitle" appears whenever the history list is non-empty. If the only entry is the failed query, the new page would show a header over nothing. So the header condition becomes "at least one entry survives the exclusion". I check that with a short scan that stops at the first surviving entry. With `failedQuery` null, the scan finds a survivor exactly when the list is non-empty. The empty-query page therefore keeps its old condition.

The second detail is `position`, which goes into `RecentQueryContent`. It counts entries in the history list. It may well be used to remove or address a specific entry, since the header also receives the whole `recentHistory` state. If I counted only visible entries, a skipped entry would shift every later one by one, and an action on "cat" could hit the wrong element. So a skipped entry still advances `position`, and each visible entry keeps the index it has in the underlying list. The overflow check on `position` stays ahead of the skip, so it still guards every step.

I also read `recentHistory.getValue()` once into a local `history` and iterate that, instead of calling it twice. Both the scan and the loop then see the same list. In a state-backed value that is equivalent to today's two reads within one composition pass.

Item keys need a look. The new page combines "empty" with "quickTitle", "quick", "tagsTitle", "tags", "recentTitle" and the "r"-prefixed history keys. Every history key starts with "r". Of the fixed keys only "recentTitle" does, and that would need a history entry of exactly "ecentTitle". That possibility exists today and I leave it alone. "empty" clashes with none of them. The results branch is untouched, so its "nh", "th" and "t"-prefixed keys behave as before.

Take the query "is:pinned" with no matching notes or todos, no folders, no tags, and history ["is:pinned", "cat"]. The present lines produce one item, "empty". Under the new lines the page holds "empty", then "quickTitle", then "quick". The quick row has six fixed chips, because "is:pinned" is dropped, so `itemIndex` is 6 + 1 + 1 = 8. There are no tag slots. "recentTitle" gets `recentIndex` 8 + 0 + 1 = 9, and a single history item keyed "rcat" gets position 1, because the skipped "is:pinned" still used position 0.

Take the empty query with the same history and no folders. The present and new lines agree exactly. `noResults` is false, `baseIndex` is 0 and `failedQuery` is null, so nothing is removed. There are seven chips, `itemIndex` is 8, `recentIndex` is 9, and the items are "ris:pinned" at position 0 and "rcat" at position 1. A query with real results never enters the suggestion block, and its output is also unchanged.

There are a few more edge cases. A query made only of spaces is non-empty, so it behaves as any other query did before: results if there are any, otherwise the new zero-result page. A failed query that matches nothing in the filters or history removes nothing, and the suggestions appear in full under the message. History entries are cast to `String` as before, so the `equals` comparisons follow the same assumption the loop already makes.

A test should pin down three things. The empty-query page must produce the same keys and index values as now. A zero-result query must produce "empty" first, then the suggestion keys, with indices shifted by one. The failed query must be absent from both the quick row and the history items, and history entries after it must keep their original positions. A separate case should check that the recent header is omitted when the failed query is the only history entry.

@@ -58,7 +58,18 @@
         LazyItems list = (LazyItems) obj;
         list.getClass();
 
-        if (this.query.length() == 0) {
+        // A search that finds neither notes nor todos shows its message and then the same
+        // suggestions as the empty query, so the user has somewhere to go next.
+        boolean noResults = this.query.length() != 0 && this.notes.isEmpty() && this.threads.isEmpty();
+        if (noResults) {
+            MessageContent emptySlot = new MessageContent(this.query, (byte) 6);
+            LazyItems.item(list, "empty", itemLayout, new ComposableLambdaImpl(-961038306, true, emptySlot));
+        }
+        // Suggestion positions start one slot later when the message sits above them.
+        int baseIndex = noResults ? 1 : 0;
+        // The query that just failed is not offered again as a suggestion.
+        String failedQuery = noResults ? this.query : null;
+        if (this.query.length() == 0 || noResults) {
             // 604800000 ms is 7 × 86,400,000, so the date is one week back, formatted yyyy-MM-dd
             // for the "after:" token.
             String weekAgoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 604800000L));
@@ -85,26 +96,45 @@
             // Fixed filters come first and folder filters after them, in that order in the quick
             // row.
             ArrayList filters = CollectionUtils.plus(quickFilters, folderPairs);
+            if (failedQuery != null) {
+                Iterator filterIt = filters.iterator();
+                while (filterIt.hasNext()) {
+                    Pair filter = (Pair) filterIt.next();
+                    if (failedQuery.equals(filter.getSecond())) {
+                        filterIt.remove();
+                    }
+                }
+            }
             ColorScheme itemState = this.listState;
             ListStateContent quickTitleSlot = new ListStateContent(itemState, (byte) 1);
             LazyItems.item(list, "quickTitle", itemLayout, new ComposableLambdaImpl(1921993781, true, quickTitleSlot));
             QuickFilterContent quickSlot = new QuickFilterContent(filters, this.recentState, (byte) 1);
             LazyItems.item(list, "quick", itemLayout, new ComposableLambdaImpl(1761548012, true, quickSlot));
-            // Position values passed to later slots. With 10 filters and 4 tags, itemIndex is 11
-            // and recentIndex is 16.
-            int itemIndex = filters.size() + 1;
+            // Position values passed to later slots. With 10 filters and 4 tags and no message
+            // above, itemIndex is 11 and recentIndex is 16; the message shifts both by one.
+            int itemIndex = filters.size() + 1 + baseIndex;
             if (!this.tags.isEmpty()) {
                 LabelContent tagsTitleSlot = new LabelContent(itemState, itemIndex);
                 LazyItems.item(list, "tagsTitle", itemLayout, new ComposableLambdaImpl(-378135280, true, tagsTitleSlot));
                 TagFilterContent tagsSlot = new TagFilterContent(this.tags, this.hasTags, itemState, itemIndex, this.recentState, (byte) 0);
                 LazyItems.item(list, "tags", itemLayout, new ComposableLambdaImpl(-978505977, true, tagsSlot));
             }
-            if (!((List) this.recentHistory.getValue()).isEmpty()) {
+            List history = (List) this.recentHistory.getValue();
+            // The header appears only if at least one entry survives the exclusion of the
+            // failed query; with no failed query this is the same as a non-empty history.
+            boolean hasVisibleHistory = false;
+            for (Object entry : history) {
+                if (failedQuery == null || !failedQuery.equals(entry)) {
+                    hasVisibleHistory = true;
+                    break;
+                }
+            }
+            if (hasVisibleHistory) {
                 int recentIndex = itemIndex + this.tags.size() + 1;
                 RecentHeaderContent recentTitleSlot = new RecentHeaderContent(recentIndex, itemState, this.app, this.recentHistory);
                 LazyItems.item(list, "recentTitle", itemLayout, new ComposableLambdaImpl(-1049289465, true, recentTitleSlot));
                 int position = 0;
-                for (Object entry : (List) this.recentHistory.getValue()) {
+                for (Object entry : history) {
                     int nextPosition = position + 1;
                     // The counter can only go negative by int overflow, in which case
                     // CollectionsKt.throwIndexOverflow() runs and the loop throws.
@@ -113,6 +143,12 @@
                         throw null;
                     }
                     String rawQuery = (String) entry;
+                    // The failed query is not shown, but it keeps its position so the entries
+                    // after it keep the positions they have in the history.
+                    if (failedQuery != null && failedQuery.equals(rawQuery)) {
+                        position = nextPosition;
+                        continue;
+                    }
                     // The "r" prefix keeps history keys apart from fixed keys such as "quick";
                     // entry "cat" gets key "rcat". History entries must be distinct, because each
                     // becomes a key.
@@ -122,9 +158,6 @@
                     position = nextPosition;
                 }
             }
-        } else if (this.notes.isEmpty() && this.threads.isEmpty()) {
-            MessageContent emptySlot = new MessageContent(this.query, (byte) 6);
-            LazyItems.item(list, "empty", itemLayout, new ComposableLambdaImpl(-961038306, true, emptySlot));
         } else {
             if (!this.notes.isEmpty()) {
                 ClearDoneAction notesSlot = new ClearDoneAction(this.notes, this.listState, this.app, this.noteState, (byte) 4);
